NetUtils can only describe a mobile connection by its exact radio technology, such as "HSPAP" or "EVDO_B". Code that just wants to know whether the device is on 2G, 3G, 4G, 5G or Wi-Fi has to keep its own table of those labels. Some technologies and every non-mobile link other than Wi-Fi blur into "UNKNOWN" or a mobile label. Please let callers ask for the coarse network class directly, with wired and similar links kept apart from mobile ones and a safe answer when there is no network. The labels reported today must stay exactly as they are.

The need comes from how fine-grained the one existing answer is. getNetworkType yields "wifi" for a Wi-Fi link, and for anything else it returns the name of a radio technology: "EHRPD", "LTE", "EVDO_B", "IDEN", "HSPAP", "NR" and so on. That suits a log line or a report, but it is awkward for a decision. Code that wants to hold back a large download on a slow link has to know that "EVDO_B" and "HSPAP" are both third generation and that "IDEN" is second.

There are two further losses in the present result. The branch after the TYPE_WIFI test takes every other type, including non-mobile ones, and judges it by its subtype. A wired connection is therefore read through a telephony table that has nothing to say about it. Separately, any subtype without its own case reaches the default and becomes "UNKNOWN", so a plain GSM link, subtype 16, is reported the same way as a radio nobody can identify.

A caller cannot repair either loss from the string alone. Once GSM and a truly unknown radio have both become "UNKNOWN", the distinction is gone. So the grouping has to happen where the NetworkInfo is still at hand, which means inside this class and not in a helper that parses labels afterwards.

The tempting shortcut is to change getNetworkType: give GSM its own label, or return "4G" in place of "LTE". I reject that. These strings are probably stored or sent somewhere, and a server may well group by them, so an altered label would be a silent format change. I leave that method's results alone and put the coarse answer in a new public method, getNetworkClass.

I return strings because that is what the neighbouring method does, and I publish them as constants so that callers compare against a name and not a retyped literal. For no network and for Wi-Fi I reuse the texts "no_network" and "wifi", which the detailed label already uses. The mobile classes are "2G", "3G", "4G" and "5G". An ordered integer would allow a greater-than comparison, but it would force a rank on Wi-Fi and on wired links, and no such rank is honest.

Two leftover cases deserve different answers. A mobile link whose subtype fits no generation gives "unknown", while an active link that is neither Wi-Fi nor TYPE_MOBILE gives "other". Folding them together would recreate part of the confusion I want to remove: in the first case the device is on a cellular link of uncertain speed, and in the second it is not on the ordinary mobile connection at all.

The subtype numbers need attention too. The present switch writes 11, 12, 13, 14, 15 and 20 as bare values, each with a block comment naming the TelephonyManager constant. A second switch would need those numbers again, and two sets of magic values can drift apart. I give them private names and use them in both switches. They remain literal values in this class, probably because the build may target an SDK that does not declare all of them, so I keep that property. Being compile-time constants, they are still legal as case labels.

For the new grouping I also name 16, 17 and 19, which are GSM, TD-SCDMA and LTE carrier aggregation. They fall into 2G, 3G and 4G respectively. I deliberately do not give them cases in getNetworkType, and I say so in the comment above its default, since a later reader who sees the names might otherwise take their absence for an oversight. Subtype 18, IWLAN, stays unclassified: it carries operator traffic over a Wi-Fi access network, so any cellular generation would be a guess.

Take an LTE link, TYPE_MOBILE with subtype 13. Today getNetworkType gives "LTE", and it still does afterwards, since the named case has the same value and the same assignment. getNetworkClass gives "4G" for it. Now take GSM, TYPE_MOBILE with subtype 16. getNetworkType gives "UNKNOWN" through its default both now and later, while getNetworkClass gives "2G". For an active wired link, the new method answers "other" without looking at the subtype at all.

Failure handling follows the spirit of getNetworkType. The result starts as "no_network", and a missing active network or any exception leaves it there, so a null context produces an answer and not a crash. The one difference is that I print the stack trace where getNetworkType logs only the exception's message. The likeliest failure here is a null pointer, whose message may be empty of information, and the trace says where it came from.

The method does not ask whether the link is fully connected. It classifies whatever getActiveNetworkInfo hands back, which is the right scope for a question about kind and not readiness. One limit is inherent in the platform: a phone using 5G anchored on an LTE cell commonly reports the LTE subtype, so it will show as "4G". I do not try to work around that, because NetworkInfo alone does not carry the needed detail.

The mapping itself goes into a small private method that takes only the integer subtype. That keeps the lookup of the service and the table apart, and it keeps the public method short enough to read at a glance. I place it at the end of the class, after isWifiConnected, whose behaviour has no part in this.

The class comment also has to move with the code. It lists what the class reports and which methods swallow exceptions, and it would be incomplete if it left out the new method. The doc comment on getNetworkType gains a pointer to the coarse variant, and the remark about non-mobile types being classified by subtype now notes that the new method treats them separately.

Tests should pin one subtype per generation, then the borders where a mistake is easy: 14 and 15 as "3G", 13 and 19 as "4G", 20 as "5G", 18 as "unknown". They should cover a wired type giving "other" even when its subtype happens to match a telephony value, plus no active network and a null context both giving "no_network". Just as important is a check that getNetworkType still returns its present strings for 11 through 15 and 20, and "UNKNOWN" for 16, 17 and 19, since keeping those stable is half of the request.

@@ -1,9 +1,9 @@
 /*
  * Reports connectivity from ConnectivityManager's active NetworkInfo. It gives a label naming
- * Wi-Fi or the mobile subtype, whether a network is connected or connecting, and whether the
- * active network is Wi-Fi. The methods share no state. getNetworkType and isNetworkConnected catch
- * exceptions and fall back to "no_network" or false, while isWifiConnected lets exceptions
- * propagate.
+ * Wi-Fi or the mobile subtype, a coarse network class such as "4G", whether a network is connected
+ * or connecting, and whether the active network is Wi-Fi. The methods share no state.
+ * getNetworkType, getNetworkClass and isNetworkConnected catch exceptions and fall back to
+ * "no_network" or false, while isWifiConnected lets exceptions propagate.
  */
 package com.pingan.papush.push.util;
 
@@ -16,8 +16,30 @@
 
 public class NetUtils {
 
-    /**
-     * @return 网络类型
+    // Results of getNetworkClass. UNKNOWN is a mobile network of no known generation, OTHER is an
+    // active network that is neither Wi-Fi nor mobile.
+    public static final String NETWORK_CLASS_NONE = "no_network";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_5G = "5G";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+    public static final String NETWORK_CLASS_OTHER = "other";
+
+    // Values of the TelephonyManager.NETWORK_TYPE_* subtypes that not every SDK level declares.
+    private static final int SUBTYPE_IDEN = 11;
+    private static final int SUBTYPE_EVDO_B = 12;
+    private static final int SUBTYPE_LTE = 13;
+    private static final int SUBTYPE_EHRPD = 14;
+    private static final int SUBTYPE_HSPAP = 15;
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * @return 网络类型（具体制式），粗粒度分类见 getNetworkClass
      */
     public static String getNetworkType(Context context) {
         // The label stays "no_network" when there is no active network or when any step throws,
@@ -36,7 +58,8 @@
             int type = connInfo.getType();
 
             // Every type other than TYPE_WIFI, including non-mobile types, is classified by its
-            // subtype, so an unlisted subtype falls to the default label.
+            // subtype, so an unlisted subtype falls to the default label. getNetworkClass reports
+            // non-mobile types separately.
             if (type == ConnectivityManager.TYPE_WIFI) {
                 network = "wifi";
             } else {
@@ -74,47 +97,29 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         network = "UMTS";
                         break;
-                    case 14:
-                        /**
-                         * TelephonyManager.NETWORK_TYPE_EHRPD:
-                         */
+                    case SUBTYPE_EHRPD:
                         network = "EHRPD";
                         break;
-                    case 13:
-                        /**
-                         * TelephonyManager.NETWORK_TYPE_LTE:
-                         */
+                    case SUBTYPE_LTE:
                         network = "LTE";
                         break;
-                    case 12:
-                        /**
-                         * TelephonyManager.NETWORK_TYPE_EVDO_B:
-                         */
+                    case SUBTYPE_EVDO_B:
                         network = "EVDO_B";
                         break;
-                    case 11:
-                        /**
-                         * TelephonyManager.NETWORK_TYPE_IDEN:
-                         */
+                    case SUBTYPE_IDEN:
                         network = "IDEN";
                         break;
-                    case 15:
-                        /**
-                         * TelephonyManager.NETWORK_TYPE_HSPAP:
-                         */
+                    case SUBTYPE_HSPAP:
                         network = "HSPAP";
                         break;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         network = "1xRTT";
                         break;
-                    case 20:
-                        /**
-                         * TelephonyManager
-                         * .NETWORK_TYPE_NR:
-                         */
+                    case SUBTYPE_NR:
                         network = "NR";
                         break;
-                    // An unlisted subtype is reported as "UNKNOWN" since a network is active.
+                    // An unlisted subtype is reported as "UNKNOWN" since a network is active. GSM,
+                    // TD_SCDMA and LTE_CA are left here on purpose to keep their label unchanged.
                     default:
                         network = "UNKNOWN";
                         break;
@@ -125,6 +130,33 @@
         }
         PushLog.debug("PAPush.NetUtil", "network type = " + network);
         return network;
+    }
+
+    /**
+     * @return 网络的粗粒度分类，取值为 NETWORK_CLASS_* 常量之一
+     */
+    public static String getNetworkClass(Context context) {
+        // Stays at "no_network" when there is no active network or when any step throws.
+        String networkClass = NETWORK_CLASS_NONE;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo connInfo = connMgr.getActiveNetworkInfo();
+            if (connInfo != null) {
+                int type = connInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    networkClass = NETWORK_CLASS_WIFI;
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    networkClass = getMobileClass(connInfo.getSubtype());
+                } else {
+                    // The subtype of a non-mobile network is not a telephony value.
+                    networkClass = NETWORK_CLASS_OTHER;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return networkClass;
     }
 
     /**
@@ -177,4 +209,38 @@
         }
         return false;
     }
+
+    /**
+     * 将移动网络制式归类为 2G/3G/4G/5G
+     */
+    private static String getMobileClass(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case SUBTYPE_EVDO_B:
+            case SUBTYPE_EHRPD:
+            case SUBTYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case SUBTYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_CLASS_4G;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+            // Includes IWLAN (18), which names no cellular generation.
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
